WaveDetailViewModel keeps redundant duplicates: each flow is held under two private names, and getPlayDetail constructs its own ProductDetailRepository on every call. Keep one holder for each, so readers have less to trace. The public functions must keep their signatures and results.

Each flow currently has two private properties. waveDetailFlow is only waveDetailSend under the type StateFlow, and toProductDetail is only toProductDetailSend under the type SharedFlow. The public functions getWaveDetailFlow and getToProductDetail then return those second properties, so a reader passes through three declarations to reach one object. Separately, getPlayDetail calls the ProductDetailRepository constructor inside its launch block, although the class already has productDetailRepository for such queries.

I want the two public functions to return the mutable flows directly and to declare the read-only types themselves. The explicit type matters most on getWaveDetailFlow, which has an inferred return type today. Without a declaration, it would start to expose MutableStateFlow to WaveDetailActivity and WaveDetailActivity1, which both use this view model. I considered asStateFlow and asSharedFlow, but the present properties are plain upcasts without a wrapper, so adding one would change the returned object and go beyond a simplification. In getPlayDetail I use productDetailRepository and build the list in one chain before emitting it.

Take a brainstate for which the query returns two products. Under both the present and the new lines, waveDetailSend receives a list of two WaveDetail items in query order, each with the path from getPlaylistImgUrl. If getPlayDetail is called three times, the present lines construct three repositories for the brainstate query, while the new lines construct none of their own. A brainstate without products still emits an empty list, because map over an empty list gives an empty list. The value before the first result stays null, since the initial value of waveDetailSend is untouched.

Sharing the repository is safe only if it keeps no state between queries. That is probably so for a class that is constructed and discarded per call, but it still has to be checked. A test should pin down that getWaveDetailFlow gives null first and then the mapped list in order, and that a second getPlayDetail call replaces that list.

@@ -25,14 +25,12 @@
      * list.
      */
     private val waveDetailSend = MutableStateFlow<List<WaveDetail>?>(null)
-    private val waveDetailFlow: StateFlow<List<WaveDetail>?> = waveDetailSend
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit waits
      * for active collectors.
      */
     private val toProductDetailSend = MutableSharedFlow<ProductSubCat>()
-    private val toProductDetail: SharedFlow<ProductSubCat> = toProductDetailSend
 
     /**
      * Walks product, its cat_id (-1 when the product is missing), the product detail for that id
@@ -49,17 +47,15 @@
 
     fun getPlayDetail(brainstate: String) {
         launch {
-            val productByBrainState = ProductDetailRepository()
-                .queryProductByBrainstate(brainstate)
-            waveDetailSend.emit(productByBrainState.map {
-                WaveDetail(it, getPlaylistImgUrl(it.englishname))
-            })
+            val waveDetails = productDetailRepository.queryProductByBrainstate(brainstate)
+                .map { WaveDetail(it, getPlaylistImgUrl(it.englishname)) }
+            waveDetailSend.emit(waveDetails)
         }
     }
 
-    fun getToProductDetail(): SharedFlow<ProductSubCat> = toProductDetail
+    fun getToProductDetail(): SharedFlow<ProductSubCat> = toProductDetailSend
 
-    fun getWaveDetailFlow() = waveDetailFlow
+    fun getWaveDetailFlow(): StateFlow<List<WaveDetail>?> = waveDetailSend
 
     fun jumpProDetail(product: Product) {
         launch {
